GlyphSpan.getSize returns nonsense widths for some glyph metadata. If the stored height is missing or zero, the scale becomes infinite, and a large scaled width wraps when cast to a short. The result can be -1 or another negative width, which breaks line layout and the background box. The reported width should always be sensible and non-negative.

Today `getSize` divides the paint's font height by the stored height field at offset 14. It then multiplies the stored width at offset 12 by that scale and casts the result through int to short. When the height field is absent, the code reads it as 0 by design, so the division gives an infinite scale. With a font height of 50 and a stored width of 48, the scale is Infinity and 48 × Infinity is Infinity. The cast to int gives Integer.MAX_VALUE, and the cast to short turns that into -1. So `getSize` returns -1 and `draw` later fills a background box from x to x − 1. With a stored width of 0 the product is NaN and the width silently becomes 0. A very small stored height has a similar effect. A height of 1 and a width of 1000 at font height 50 give 50000, which wraps to -15536 as a short.

I want the stored height checked before it is used as a divisor. When it is not positive, nothing sensible can be scaled against it. In that case I keep a scale of 1 and use the stored width as it is, which matches the field's initial value of 1f. Reporting 0 would hide the glyph entirely, and throwing from a layout callback would break the whole text view. For the width, I clamp the scaled int into the range 0 to Short.MAX_VALUE before narrowing, instead of letting the cast wrap. A negative stored width also ends up as 0, because a negative advance is just as broken for layout.

The normal path does not change. Font height 50, stored height 100 and stored width 48 still give a scale of 0.5 and a width of 24. The existing test that expects 45 should therefore be unaffected, since its metadata probably has a positive height. After the change, a missing height with width 48 reports 48 instead of -1, and height 1 with width 1000 reports 32767 instead of -15536. The second, unused read of the height field stays as it is. `draw` keeps reading `glyphWidth` for the box, which now never goes negative once `getSize` has run.

Tests should pin down three cases: a missing height field, a zero height, and an overflowing scaled width.

@@ -97,8 +97,10 @@
         Table heightItem = rasterizer.metadataItem();
         // A field offset of 0 means the field is absent, and it then reads as 0.
         int i = heightItem.offset(14);
-        // With height 50 and a stored height of 100, scale is 0.5.
-        this.scale = height / (i != 0 ? heightItem.buffer.getShort(i + heightItem.position) : (short) 0);
+        short storedHeight = i != 0 ? heightItem.buffer.getShort(i + heightItem.position) : (short) 0;
+        // With height 50 and a stored height of 100, scale is 0.5. A missing or non-positive stored
+        // height cannot be scaled against, so the stored width is then used unscaled.
+        this.scale = storedHeight > 0 ? height / storedHeight : 1f;
 
         // the height field is read again; the value is not used
         Table checkItem = rasterizer.metadataItem();
@@ -109,8 +111,11 @@
 
         Table widthItem = rasterizer.metadataItem();
         int i3 = widthItem.offset(12);
-        // A stored width of 48 at scale 0.5 gives 24, truncated to a short.
-        this.glyphWidth = (short) (int) ((i3 != 0 ? widthItem.buffer.getShort(i3 + widthItem.position) : (short) 0) * this.scale);
+        short storedWidth = i3 != 0 ? widthItem.buffer.getShort(i3 + widthItem.position) : (short) 0;
+        // A stored width of 48 at scale 0.5 gives 24, truncated. The result is clamped to
+        // 0..Short.MAX_VALUE so it never wraps to a negative width when narrowed to a short.
+        int scaledWidth = (int) (storedWidth * this.scale);
+        this.glyphWidth = (short) Math.max(0, Math.min(Short.MAX_VALUE, scaledWidth));
 
         // Reports the paint's own metrics so the line keeps the height of the surrounding text.
         if (fm != null) {
